The environment-switch test checks that no user token remains afterwards, but never that one was there after login. If login stored nothing, or stored it elsewhere, the logout check would still pass. The test should fail unless a stored token really disappears.

The test logs in, switches the environment and then calls assertNull on the token read from the application's shared preferences. The comment above logInThroughTheApp says that logging in stores a token, so its later removal proves the logout. Nothing verifies that premise. An absent token at the end has two explanations, a logout that cleared it or a token that was never in this store, and the assertion accepts both.

Suppose login leaves a token and the switch clears it: the final read gives null and the test passes, as it should. Now suppose login puts nothing into the preferences this test reads. Today the final read is again null and the test passes, though it has shown nothing about logging out. With a check straight after login, the first case still passes, while in the second the token stays null and the test stops there, before the panel is even opened.

The two reads have to look at the same store in the same way, otherwise the early one says nothing about the later one. I therefore move the existing read into a private function and call it on both sides of the switch. It builds the provider and the manager afresh on every call, so the second answer does not come from a manager object that served the first. I leave its return type inferred, because only null or not null matters here.

For the early check I use waitUntil rather than a plain assertion. The test already relies on it for conditions that may take a moment, and the login helper may well return slightly before the token is written. The final check stays an immediate assertNull at the same point, after the splash screen intent has been confirmed, so the logout requirement is no looser than before. The comment on login also needs to say that the token is confirmed rather than assumed.

@@ -34,10 +34,21 @@
         backend.stop()
     }
 
+    /**
+     * The user token in the application's shared preferences, read without going through any screen
+     * state. Every call builds a new manager, so no earlier read can supply the answer.
+     */
+    private fun storedUserToken() =
+        TokenManagerImpl(
+            TokenSharedPreferencesProvider(PreferencesUtil.provideTokenSharedPreferences(RuntimeEnvironment.getApplication()))
+        ).getCurrentUserToken()
+
     @Test
     fun switchingTheEnvironmentLogsOutAndRestartsTheApp() {
-        // Logging in first stores a token, so its removal later shows that the switch logged out.
+        // Logging in first must store a token. Only then does its absence later show that the
+        // switch logged out.
         logInThroughTheApp()
+        waitUntil { storedUserToken() != null }
         val panel = Robolectric.buildActivity(DebugPanelActivity::class.java).setup().get()
         waitUntil { "Environment" in visibleTexts(panel) }
         tapText(panel.window.decorView, "Environment")
@@ -52,10 +63,8 @@
         // `nextStartedActivity`.
         waitUntil { shadowOf(environments).peekNextStartedActivity() != null }
         assertEquals(SplashActivity::class.java.name, shadowOf(environments).nextStartedActivity.component?.className)
-        // Reads the token store straight from the application's shared preferences, without going
-        // through any screen state.
-        val tokens = TokenSharedPreferencesProvider(PreferencesUtil.provideTokenSharedPreferences(RuntimeEnvironment.getApplication()))
-        assertNull(TokenManagerImpl(tokens).getCurrentUserToken())
+        // The store that held the token after the login must have lost it by now.
+        assertNull(storedUserToken())
         // A newly built panel must list "DEVELOPMENT" as the environment now in use.
         val panelAgain = Robolectric.buildActivity(DebugPanelActivity::class.java).setup().get()
         waitUntil { "DEVELOPMENT" in visibleTexts(panelAgain) }
